The loading dialog has no safe way to be closed from asynchronous code. When a request finishes while the host is paused or in the background, calling dismiss() can fail because the fragment state has already been saved. A deferred-dismiss flag exists, but nothing ever sets it. Creating the fragment is also awkward: callers have to build an arguments bundle by hand with exactly the right key strings. We want a typed way to create the dialog and a safe way to close it that waits until the fragment is resumed and survives recreation.

Today the fragment reads four values from its arguments in onCreate: cancelable, width, height and gravity, under the literal keys "cancelable", "width", "height" and "gravity". onCreateDialog builds an AlertDialog from them, and onStart applies the size and gravity to the window. There is also a boolean dismissPending, initialised to false, which onResume checks before calling dismiss(). Nothing in the class ever sets it to true, so that branch in onResume never runs. The idea of deferring a dismissal to the next resume was started but left unfinished.

That gap matters for a loading dialog. A loading indicator is almost always closed from a callback: a network response, a database query, a timer. Those callbacks don't care about the host's lifecycle. If the user presses home while a request is in flight, the activity pauses and saves its state, and then the response arrives. A plain dismiss() commits a fragment transaction at that point, which the fragment manager probably rejects with an IllegalStateException about acting after onSaveInstanceState. The other option, dismissAllowingStateLoss, avoids the crash but can leave a restored dialog showing forever after process recreation, because the removal was never recorded. Neither is what we want from a spinner.

So I am adding a public method, dismissSafely, that finishes what dismissPending was meant for. If isResumed() is true, it dismisses right away. Otherwise it sets dismissPending, and the existing onResume branch performs the dismissal the next time the fragment resumes, when committing is allowed again. I chose isResumed over a state-saved check because the support library version in use is unknown, and isResumed is available everywhere on Fragment. Being slightly too careful while paused but not yet saved costs nothing. The dialog just closes a moment later when the user comes back. This condition also covers a request that completes almost instantly, before the freshly shown fragment has reached onResume. The flag catches it, and the first onResume closes the dialog.

A flag held only in a field would be lost if the activity is destroyed and recreated while in the background. The framework would then restore the dialog fragment from saved state with dismissPending back at false, and the spinner would stay forever. To prevent that, I override onSaveInstanceState to write the flag under its own key, and onCreate reads it back when savedInstanceState is not null. This is only instance state, not persisted data or anything a server sees, so adding a key to it is harmless.

onResume now clears the flag before calling dismiss(), so the deferred request is used up exactly once. onDismiss also clears it after calling super. That covers the case where the user cancels a cancelable dialog while a deferred dismissal is pending: the dialog is already gone, and a leftover true flag would otherwise be saved into state for no reason. The existing notification of a host implementing JalvitiaFragment.OnDialogDismissListener stays exactly where it was, after the super call.

For creation, I add a static newInstance(cancelable, width, height, gravity) that fills a Bundle and calls setArguments. The key strings move into private constants, and onCreate reads through those constants. The string values stay "cancelable", "width", "height" and "gravity", so any caller that still builds the bundle by hand keeps working unchanged. The comment in onCreate says an arguments bundle must be set before creation, and I extend it to point at newInstance as the normal route. A secondary constructor would be the wrong tool, since fragments need a no-argument constructor to be recreated from state. The arguments bundle is exactly what gets restored, so the factory just makes writing it typed.

Take newInstance(false, 300, 300, 17) shown from an activity, with dismissSafely() called while the user is on another screen. Under the present code, the caller's only option is dismiss(), which probably throws. With the change, isResumed() returns false, so dismissPending becomes true. onSaveInstanceState stores true under "dismissPending". When the user comes back, onResume sees true, resets it to false, and calls dismiss(). onDismiss then notifies the listener as before. If the process was killed in between, onCreate first reads width 300, height 300 and gravity 17 from the arguments and dismissPending true from the saved state, and the same onResume path closes the dialog.

In the ordinary case, dismissSafely() is called while the dialog is in the foreground. isResumed() is true, dismiss() runs immediately, dismissPending never changes from false, and the behaviour is identical to calling dismiss() directly today. Existing direct dismiss() calls, show() calls and bundles built by hand are unaffected, because none of those paths changes.

One edge case remains: dismissSafely() on a fragment that was never added. That sets the flag and does nothing else, which is harmless, since there is no dialog to close and no lifecycle to resume. The file header comment describes the lifecycle flow, so I add a sentence there about deferred dismissal and its survival across state saving, to keep it accurate.

Tests should pin down four things. Calling dismissSafely() while the fragment is resumed removes it at once. Calling it after the host is paused removes nothing until the next resume, and then removes it exactly once. The flag round-trips through onSaveInstanceState and onCreate. newInstance produces arguments that onCreate reads back as the same four values. A Robolectric-style controller that drives the activity through pause, save, destroy, recreate and resume would cover the recreation path end to end.

@@ -3,7 +3,9 @@
  * and gravity come from the fragment arguments. The arguments are read in onCreate, used to build
  * the dialog in onCreateDialog, and applied to the dialog's window in onStart. When the dialog is
  * dismissed, the host activity is notified if it implements
- * JalvitiaFragment.OnDialogDismissListener.
+ * JalvitiaFragment.OnDialogDismissListener. A dismissal requested through dismissSafely while the
+ * fragment is not resumed is deferred until the next onResume, and the pending request is kept in
+ * the saved instance state so it survives recreation.
  */
 package com.torbelor.buguabase.ui;
 
@@ -31,16 +33,39 @@
     private int gravity;
     private boolean dismissPending = false;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_GRAVITY = "gravity";
+    private static final String STATE_DISMISS_PENDING = "dismissPending";
+
+    /**
+     * 创建带参数的加载 Dialog
+     */
+    public static JalvitiaLoadingDialogFragment newInstance(boolean cancelable, int width, int height, int gravity) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        args.putInt(ARG_GRAVITY, gravity);
+        JalvitiaLoadingDialogFragment fragment = new JalvitiaLoadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // An arguments bundle must be set before the fragment is created; keys that are absent
-        // read back as false or 0.
-        cancelable = args.getBoolean("cancelable");
-        width = args.getInt("width");
-        height = args.getInt("height");
-        gravity = args.getInt("gravity");
+        // An arguments bundle must be set before the fragment is created, normally through
+        // newInstance; keys that are absent read back as false or 0.
+        cancelable = args.getBoolean(ARG_CANCELABLE);
+        width = args.getInt(ARG_WIDTH);
+        height = args.getInt(ARG_HEIGHT);
+        gravity = args.getInt(ARG_GRAVITY);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+        }
     }
 
     @NonNull
@@ -74,13 +99,32 @@
         super.onResume();
 
         if (dismissPending) {
+            dismissPending = false;
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    /**
+     * 关闭加载 Dialog；若当前未处于 resumed 状态，则推迟到下次 onResume 时关闭
+     */
+    public void dismissSafely() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissPending = true;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissPending = false;
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof JalvitiaFragment.OnDialogDismissListener) {
             ((JalvitiaFragment.OnDialogDismissListener) activity).onDialogDismiss();
